Encoding a satellite STEC block accepts any int in every field, even though each field goes on the wire at a fixed width. The widths are a 6-bit unsigned satellite id, a 14-bit signed C00, 12-bit signed C01 and C10, and a 10-bit signed C11. An out-of-range value is probably cut to its low bits, so the output decodes as a different number and nothing signals it. A negative type also reaches the writer with an empty buffer. Encoding should refuse such input with a clear exception that names the field and its allowed range.

The class lays out one satellite's STEC coefficients, and the type fixed at construction decides how many of them there are. Each field has a fixed width on the wire. The satellite id is 6 bits and is read with read_uint. C00 is 14 bits, C01 and C10 are 12 bits each, and C11 is 10 bits, all read with read_int. Those widths appear as bare literals in three places. bitSize sums them, decode passes them to the readers, and encode passes them to the writers.

Decoding can never produce a bad value. A 6-bit unsigned read gives 0 to 63, and a 14-bit signed read gives -8192 to 8191. The public setters are a different matter. They take any int, and encode hands it straight to write_uint or write_int with the field width. The Rtcm writers probably mask the value to its low bits, as bit writers of this kind usually do, though that still has to be checked. If they do, an oversized value quietly becomes a different one. Take C00 = 8192 on a type 0 block. Its low 14 bits are 0x2000, which a signed 14-bit read gives back as -8192. A satellite id of 64 would come back as 0. Neither case throws, and the caller gets a well-formed byte array with the wrong numbers in it.

A negative type is a second gap in encode. bitSize returns 0 for it, so ByteBuffer.allocate(0) makes an empty buffer. The first write_uint then runs against that buffer and probably fails with some buffer or index exception. That exception says nothing about the real cause, which is a type the layout does not define.

I want encode to check its input before it allocates or writes anything, and to fail with a message that says which field is wrong and what range it allows. A negative type is a state problem of the instance, so it gets an IllegalStateException. A field value outside its width is an argument problem, so it gets an IllegalArgumentException. A null type stays as it is. The new check unboxes type first, so it still throws NullPointerException, as bitSize did before. The comment on the type field stays true.

Another option is to check in each setter. That fails earlier, but it spreads the range knowledge over five methods. It also cannot check C01, C10 or C11 against the type, because whether those fields are written at all depends on the type. A type 0 block never writes C11, so a leftover value there is harmless and should not be rejected. Checking in encode, under the same type thresholds the writers use, keeps the validation in step with what is actually written. It also leaves the setters as plain assignments, so no caller that sets fields in some unusual order starts failing midway.

The check needs the field widths, so I turn the literals into named constants: SATELLITE_ID_BITS, C00_BITS, C01_BITS, C10_BITS and C11_BITS. Once the constants exist, bitSize, decode and encode all use them too. The width used to validate a field is then, by construction, the width used to write it and to read it back. A width can no longer be changed in one place and left stale in another. The values are unchanged, so bitSize still gives 20, 44 and 54 for types 0, 1 and 2, and 0 for a negative type.

The check itself goes into a private validateForEncode, which encode calls as its first statement. It rejects a negative type, then checks the satellite id as unsigned. It checks C00 as signed, then C01 and C10 when type >= 1, and C11 when type >= 2. Those are the same conditions encode uses around its writes, so a type above 2 is validated exactly as type 2, which matches how bitSize and decode already treat it.

Two small static helpers, checkUnsigned and checkSigned, do the range arithmetic. For an unsigned width w the range is 0 to (1 << w) - 1, which is 0 to 63 for the id. For a signed width w it is -(1 << (w - 1)) to (1 << (w - 1)) - 1. That gives -8192 to 8191 for C00, -2048 to 2047 for C01 and C10, and -512 to 511 for C11. The widths here are at most 14, so the shifts stay well inside int. Each message carries the field name, the rejected value, the width, whether it is signed or unsigned, and the bounds. Someone reading the exception then knows what to fix without opening the class.

With the new code, C00 = 8192 on a type 0 block throws IllegalArgumentException with the message "coefficientsC00 8192 does not fit in 14 signed bits (-8192..8191)", and no buffer is built. C00 = -8192 passes and is written as before. A type 2 block with C11 = 600 is rejected, because 600 is above 511. The same block built as type 1 encodes fine, because C11 is never written for type 1. A satellite id of -1 is rejected by the unsigned check, and one of 63 passes.

The decode path does not change in behaviour. It reads the same widths in the same order, now through the constants. Round-tripping any decoded block through encode keeps working, because decoded values always lie inside the checked ranges. The caller that builds blocks with the int constructor and decodes them sees nothing new. Callers that encode blocks holding only in-range values get byte-for-byte the same output and the same bit length as today. The wire format stays as it is, and so does the bit-length arithmetic at the end of encode.

The header comment at the top of the class describes the widths and says that bitSize, decode and encode branch on the same thresholds. That stays true, but it should also say that encode now refuses values that do not fit, and that the widths live in one set of constants. I extend it with that.

A test should pin down both boundaries of every field the type writes. The maximum and minimum must encode and decode back unchanged, and one step past either end must throw IllegalArgumentException. It should check that a type 0 or type 1 block with an out-of-range C11 still encodes, and that a type 3 block is checked like type 2. It should check that a negative type throws IllegalStateException before any write happens. It should also confirm that bitSize still returns 20, 44 and 54 for types 0, 1 and 2, so the constants did not shift any width.

@@ -2,7 +2,9 @@
  * Decodes and encodes one satellite's coefficient block, whose length depends on a type fixed at
  * construction. Every type has a 6-bit satellite id and a signed 14-bit C00. Types 1 and up add
  * signed 12-bit C01 and C10, and types 2 and up add a signed 10-bit C11. bitSize, decode and
- * encode all branch on the same type thresholds, so the three stay in step.
+ * encode all branch on the same type thresholds, so the three stay in step. The field widths are
+ * held in one set of constants, and encode rejects any value that does not fit its width instead
+ * of writing a truncated one.
  */
 package com.melvelia.gnss.common.rtcm.v3x.ssr;
 
@@ -36,6 +38,17 @@
 	 */
 	private Integer type;
 
+	/** Width in bits of the satellite id (DF068), read and written unsigned. */
+	private static final int SATELLITE_ID_BITS = 6;
+	/** Width in bits of the signed C00 coefficient (DF990). */
+	private static final int C00_BITS = 14;
+	/** Width in bits of the signed C01 coefficient (DF989). */
+	private static final int C01_BITS = 12;
+	/** Width in bits of the signed C10 coefficient (DF988). */
+	private static final int C10_BITS = 12;
+	/** Width in bits of the signed C11 coefficient (DF987). */
+	private static final int C11_BITS = 10;
+
 	public RtcmSatelliteStec() {
 	}
 
@@ -46,36 +59,41 @@
 	public int bitSize() {
 		// Type 0 carries C00 only (20 bits), type 1 adds C01 and C10 (44 bits), and type 2 adds
 		// C11 (54 bits). Types above 2 are handled as type 2; negative values give 0.
-		return type >= 2 ? 6 + 14 + 12 + 12 + 10 : type == 1 ? 6 + 14 + 12 + 12 : type == 0 ? 6 + 14 : 0;
+		return type >= 2 ? SATELLITE_ID_BITS + C00_BITS + C01_BITS + C10_BITS + C11_BITS
+				: type == 1 ? SATELLITE_ID_BITS + C00_BITS + C01_BITS + C10_BITS
+				: type == 0 ? SATELLITE_ID_BITS + C00_BITS : 0;
 	}
 
 	@Override
 	public void decode(Rtcm.ByteArrayWithOffset byteArray) {
-		satelliteId = Rtcm.read_uint(byteArray, 6);
-		coefficientsC00 = Rtcm.read_int(byteArray, 14);
+		satelliteId = Rtcm.read_uint(byteArray, SATELLITE_ID_BITS);
+		coefficientsC00 = Rtcm.read_int(byteArray, C00_BITS);
 		// Any type above 2 passes both checks and reads the same four coefficients as type 2,
 		// matching how bitSize treats it.
 		if (type >= 1) {
-			coefficientsC01 = Rtcm.read_int(byteArray, 12);
-			coefficientsC10 = Rtcm.read_int(byteArray, 12);
+			coefficientsC01 = Rtcm.read_int(byteArray, C01_BITS);
+			coefficientsC10 = Rtcm.read_int(byteArray, C10_BITS);
 		}
 		if (type >= 2)
-			coefficientsC11 = Rtcm.read_int(byteArray, 10);
+			coefficientsC11 = Rtcm.read_int(byteArray, C11_BITS);
 	}
 
 	@Override
 	public Rtcm.ByteArrayWithOffset encode() {
+		// Values that do not fit their field would otherwise be cut down to their low bits and
+		// decode as different numbers, so reject them before anything is written.
+		validateForEncode();
 		// For type 2, 54 bits round up to 7 bytes; for type 0, 20 bits round up to 3 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(bitSize() / 8 + (bitSize() % 8 == 0 ? 0 : 1));
 		int offset = 0;
-		offset = Rtcm.write_uint(buffer, satelliteId, offset, 6);
-		offset = Rtcm.write_int(buffer, coefficientsC00, offset, 14);
+		offset = Rtcm.write_uint(buffer, satelliteId, offset, SATELLITE_ID_BITS);
+		offset = Rtcm.write_int(buffer, coefficientsC00, offset, C00_BITS);
 		if (type >= 1) {
-			offset = Rtcm.write_int(buffer, coefficientsC01, offset, 12);
-			offset = Rtcm.write_int(buffer, coefficientsC10, offset, 12);
+			offset = Rtcm.write_int(buffer, coefficientsC01, offset, C01_BITS);
+			offset = Rtcm.write_int(buffer, coefficientsC10, offset, C10_BITS);
 		}
 		if (type >= 2) {
-			offset = Rtcm.write_int(buffer, coefficientsC11, offset, 10);
+			offset = Rtcm.write_int(buffer, coefficientsC11, offset, C11_BITS);
 		}
 		byte[] array = buffer.array();
 		int byteOffset = 0;
@@ -134,4 +152,39 @@
 		this.satelliteId = satelliteId;
 	}
 
+	/**
+	 * Checks that the type is one encode can lay out and that every field the type writes fits its
+	 * bit width. Fields the type does not write are not checked.
+	 *
+	 * @throws IllegalStateException if the type is negative
+	 * @throws IllegalArgumentException if a written field is outside the range of its bit width
+	 */
+	private void validateForEncode() {
+		if (type < 0)
+			throw new IllegalStateException("STEC type must not be negative: " + type);
+		checkUnsigned("satelliteId", satelliteId, SATELLITE_ID_BITS);
+		checkSigned("coefficientsC00", coefficientsC00, C00_BITS);
+		if (type >= 1) {
+			checkSigned("coefficientsC01", coefficientsC01, C01_BITS);
+			checkSigned("coefficientsC10", coefficientsC10, C10_BITS);
+		}
+		if (type >= 2)
+			checkSigned("coefficientsC11", coefficientsC11, C11_BITS);
+	}
+
+	private static void checkUnsigned(String name, int value, int bits) {
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(
+					name + " " + value + " does not fit in " + bits + " unsigned bits (0.." + max + ")");
+	}
+
+	private static void checkSigned(String name, int value, int bits) {
+		int min = -(1 << (bits - 1));
+		int max = (1 << (bits - 1)) - 1;
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+					name + " " + value + " does not fit in " + bits + " signed bits (" + min + ".." + max + ")");
+	}
+
 }
